The czScore deduction row on the order confirmation page can be ticked even when it can deduct nothing. That happens when the balance is under 100, when the eligible goods cost too little, or while the balance is still loading or has failed to load. Ticking it changes nothing, and users are left guessing. The row also shows only a yuan amount and never says how much of the balance the deduction uses.

Wanted: the box cannot be ticked while nothing is deductible, and it unticks itself if it was ticked. When a deduction is available, the row shows both the amount and the czScore it consumes.

Today `calculatePrice` works out two caps. `needDraratra` is `(int) this.czScore / 100`, the whole yuan the balance covers. `temp` is `Math.floor(draratraTotalPrice) - 1`, the price cap from the goods whose `getIsUsecaozi()` is "1". When `temp > 0`, `discountAmount` becomes the smaller of the two. The method then writes `discountAmount + "元"` into `tv_discount` and derives `payPrice` from `cb_check.isChecked()`. The checkbox is never disabled and never unticked by code. It only drives a recalculation through its change listener.

This gives a dead control in several cases. With a balance of 50, `needDraratra` is 0, so `discountAmount` is 0. The user can still tick the box, the row still reads "0元", `payPrice` equals the full total, and submission sends `draratraPrice` 0. The same happens when the eligible goods total 1.5: the floor is 1, `temp` is 0, and the `temp > 0` branch is skipped. It also happens between `initData` and the confirm response, because `czScore` is still 0 then. It happens for good if `loadConfirmInfo` fails, since errors there are only printed.

The fix I want is driven by the computed deduction, not by a separate check on the balance. `discountAmount` is already the single value that describes what the user can get, and it already folds in both the balance and the price cap. After it is computed, a small helper can set up the whole row from it. A positive amount enables the box and shows the amount together with the czScore it consumes. A zero amount shows "0元", unticks the box if it is ticked, and disables it. An alternative would be to hide `ll_czb_discount` when nothing is deductible. But `initData` already ties that row's visibility to whether any item allows czScore at all, and hiding it would mix two different meanings. Disabling keeps the row visible, so the user still sees the balance in `tv_czb` and understands why no deduction applies.

The ratio of 100 czScore per yuan appears as a bare literal in the `needDraratra` line. Showing the consumed amount needs the same ratio, so I pull it into a constant, `CZ_SCORE_PER_YUAN`, and use it in both places. That way the text cannot drift from the arithmetic. I keep the expression shape `(int) this.czScore / CZ_SCORE_PER_YUAN` so that the cast and the integer division behave exactly as they do now. The consumed amount is `discountAmount * CZ_SCORE_PER_YUAN`. Because `discountAmount` never exceeds `needDraratra`, the product never exceeds the balance. I still widen it to long, since `czScore` is a long.

When `temp <= 0`, the current code leaves `discountAmount` at whatever it held before. In practice that is its initial 0, because the cart never changes on this page. Now that the row state depends on that value, I want the zero set explicitly. I add an `else` that assigns 0, so the helper never reads a stale amount.

Unticking from code is the subtle part. `setChecked(false)` fires the listener, which calls `calculatePrice` again from inside the first call. The inner call recomputes the same `discountAmount` of 0 and reaches the helper with the box already unticked. It only sets the text and the disabled state, then sets `payPrice` to the full total. The outer call resumes after the helper, sees the box unticked too, and sets the same `payPrice`. Both calls agree, and the recursion stops after one level. I put the helper call before the `cb_check.isChecked()` test so the outer `payPrice` reads the corrected state.

The box must also be disabled before any balance arrives. In `initData`'s `useDraratra` branch I disable it alongside making the row visible. The first `calculatePrice` call, made from `handleConfirmResult` once the balance is stored, then enables it if a deduction exists. If the confirm request fails, the box stays disabled. That matches reality, because `czScore` stays 0. I extend the comment on `loadConfirmInfo`, which describes the failure outcome, to say so. When no item allows czScore, the row is hidden anyway, so disabling its hidden box there is unnecessary.

Two worked examples. Take a balance of 229 and eligible goods of 50. Today `needDraratra` is 2 and `temp` is 49, so `discountAmount` is 2, the row reads "2元", and the box is tickable. After the change the box is enabled and the row reads "2元（使用200草籽）", and ticking still gives `payPrice` of total minus 2. Now take a balance of 50 with the same goods. Today `discountAmount` is 0 and the box is tickable but inert. After the change the row reads "0元" and the box is disabled. If it was ticked, it is unticked and `payPrice` is the full total.

Submission needs no change. It already sends `discountAmount` only when the box is ticked, and a disabled, unticked box sends 0 as before, so the server parameters are unaffected.

A test should pin down a few things. With a balance under 100, the box ends up disabled and unticked whatever its prior state, and `payPrice` equals the total. An eligible total whose floor minus one is not positive gives the same result. A balance of 229 against eligible goods of 50 gives the enabled box and the "2元（使用200草籽）" text. Toggling the box after that still moves `payPrice` between the total and the total minus 2.

@@ -113,6 +113,8 @@
     long czScore = 0;
     boolean useDraratra = false;
     boolean isShoppingCart = false;
+    //每抵扣1元需要的草籽数量
+    private static final int CZ_SCORE_PER_YUAN = 100;
     //草籽抵扣的金额，
     int discountAmount = 0;
     //如果勾选草籽抵扣则是减去   = 商品价格-草籽抵扣金额
@@ -163,6 +165,9 @@
         if(useDraratra){
             v_line3.setVisibility(View.VISIBLE);
             ll_czb_discount.setVisibility(View.VISIBLE);
+            // The box stays disabled until the balance arrives and calculatePrice finds a
+            // deduction to offer.
+            cb_check.setEnabled(false);
         }else{
             v_line3.setVisibility(View.GONE);
             ll_czb_discount.setVisibility(View.GONE);
@@ -177,7 +182,8 @@
      * 加载订单确认信息
      */
     private void loadConfirmInfo() {
-        // Errors are only printed. In that case the address fields stay null and czScore stays 0.
+        // Errors are only printed. In that case the address fields stay null, czScore stays 0 and
+        // the deduction box stays disabled.
         addDisposable(RetrofitHelper.create(OrderServer.class).confirmOrder()
                 .subscribe(bean -> handleConfirmResult(bean), Throwable::printStackTrace));
     }
@@ -474,7 +480,7 @@
         }
 
         //1: 先算出账户最终抵扣金额距离1元需要多少草籽   (取100的整数，全部为229,则只需要2)
-        int needDraratra = (int) this.czScore / 100;
+        int needDraratra = (int) this.czScore / CZ_SCORE_PER_YUAN;
         //2：根据能够使用草籽的商品金额算出最多可抵扣的金额（向下取整后减1）
         int temp = (int) (Math.floor(draratraTotalPrice) - 1);
 
@@ -488,9 +494,13 @@
             }else{
                 discountAmount = needDraratra;
             }
-        }
-
-        tv_discount.setText(discountAmount + "元");
+        }else{
+            // The goods that allow czScore cost too little to deduct anything.
+            discountAmount = 0;
+        }
+
+        // Must run before the checked test below, since it may untick the box.
+        updateDraratraState();
         if(cb_check.isChecked()){
             // With a total of 50.0 and a deduction of 15, payPrice is 35.0. When unchecked,
             // payPrice is the full total.
@@ -500,6 +510,25 @@
         }
         tv_total_price.setText("¥ " + payPrice);
 
+    }
+
+    /**
+     * 根据可抵扣金额刷新草籽抵扣行：有可抵扣金额时显示消耗的草籽数量，否则取消勾选并禁止勾选
+     */
+    private void updateDraratraState(){
+        if(discountAmount > 0){
+            long usedCzScore = (long) discountAmount * CZ_SCORE_PER_YUAN;
+            tv_discount.setText(discountAmount + "元（使用" + usedCzScore + "草籽）");
+            cb_check.setEnabled(true);
+        }else{
+            tv_discount.setText(discountAmount + "元");
+            if(cb_check.isChecked()){
+                // Unticking runs calculatePrice again through the listener. That call finds the
+                // box unticked and does not come back here to untick it again.
+                cb_check.setChecked(false);
+            }
+            cb_check.setEnabled(false);
+        }
     }
 
     /********************************* eventbus begin ****************************************/
